The report dialog tests pin the evil-method delay only loosely. The dialog must be absent after one second and present after three. A reporter that waited 1.5 or 2.5 seconds would pass just as well as one that waits the documented two. The whole scenario also sits in one test: the FPS skip, the delay and the dialog's content. If the first check fails, the others never run. I want the delay checked tightly on both sides of two seconds, and the skip of non-evil issues checked in its own case. The existing content checks should stay as they are.

Today one test method does everything. It builds a FragmentActivity, gives it an AppCompat theme and creates a DialogReporter. It reports a Trace_FPS issue, idles the main looper three seconds and checks that no fragment tagged ReportDialogFragment exists. Then it reports a Trace_EvilMethod issue and idles one second, checking the dialog is still absent. Two more seconds later it fetches the dialog and reads its text. The header comment says that idling for a given time runs only the tasks due within it, and the whole file leans on that.

The weakness is in how the delay is bracketed. The class comment promises the issue reaches the top screen "two seconds later", and the assertion message says "the dialog waits two seconds". But the checks only require absence at one second and presence at three. Any delay strictly between one and three seconds satisfies them. Take a reporter that posts the dialog after 1.5 seconds. The one-second idle leaves it absent and the later two-second idle shows it, so the test passes. A reporter that posts after 2.5 seconds passes too. The documented two seconds is not really pinned.

The second weakness is structure. The FPS skip check comes first, and JUnit stops the method at the first failing assertion. If the reporter starts showing FPS issues, the content checks never run, and the failure report says nothing about whether the evil-method layout still holds. Separate cases let each behaviour fail on its own.

I do not want to weaken the existing test, because it covers something the new cases do not. It reports an FPS issue first and then an evil-method issue on the same reporter, and still expects the dialog with the right text. That shows a skipped issue does not get in the way of a later one. So I keep that method and every assertion in it. I only route its repeated lookups through small helpers. The activity setup becomes a static method that builds the activity and applies the theme. It keeps the comment about setting the theme before any issue arrives. The lookup becomes a second static method that casts the found fragment to DialogFragment. Casting a null result is harmless, so the assertNull checks behave exactly as before.

The first new case reports Trace_FPS alone and idles ten seconds before asserting there is no dialog. Ten seconds is far past the delay, so anything still pending would have run. This gives the skip rule a case of its own. I stay with the FPS tag rather than guessing at other tags. The only promise in these lines is that evil-method issues are shown, and FPS is the one non-evil tag the file already relies on.

The second new case pins the delay from both sides. It reports Trace_EvilMethod and idles 1999 milliseconds, then asserts the dialog is absent. It then idles two more milliseconds, 2001 in total, and asserts the dialog is present. A two-second delay passes: nothing is due at 1999 ms, and the posted task is due a millisecond before 2001 ms. A 1.5-second delay fails the first assertion because the dialog is already there at 1999 ms. A 2.5-second delay fails the second because at 2001 ms the task is still not due. Either change now breaks a test instead of slipping through the one-to-three-second window.

I avoid checking exactly 2000 ms. Whether a task due at the very end of an idle interval runs is a detail of the looper shadow, not of the reporter. A millisecond on either side keeps the test about the reporter's delay. Each idleMainLooper call adds to the looper clock, so 1999 plus 2 is 2001 since the report, as in the original test where one plus two makes three.

Each test builds its own activity and reporter. Robolectric sets up a fresh application for every test method, so no dialog or pending task should leak from one case into another. The reporter probably finds the top activity through the application, and that is exactly what a fresh activity per test gives it. New tests need no new imports. TimeUnit, ShadowLooper, Robolectric, DialogFragment and the assertions are already imported, and MILLISECONDS comes from the same TimeUnit.

Nothing a caller relies on changes. This is a test class, nothing refers to it, and the original test keeps its name, order of steps, messages and checks. The tests should now pin down three things. Non-evil issues never produce the dialog. The evil-method dialog appears within a millisecond either side of two seconds. The content layout of the tag line, the scene line and the tab-indented cost line, plus the channel mention in the info view, stays as the original test already checks.

@@ -44,29 +44,38 @@
         return issue;
     }
 
-    @Test
-    public void evilMethodIssueShowsInTheReportDialog() throws Exception {
+    /** Starts a fragment activity with the AppCompat theme the report dialog needs. */
+    private static FragmentActivity startActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Set before any issue so the AppCompat theme is in place when the dialog is created.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return activity;
+    }
+
+    /** The report dialog currently attached to the activity, or null when none is shown. */
+    private static DialogFragment reportDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ReportDialogFragment");
+    }
+
+    @Test
+    public void evilMethodIssueShowsInTheReportDialog() throws Exception {
+        FragmentActivity activity = startActivity();
         DialogReporter reporter = new DialogReporter();
 
         reporter.onIssue(issue("Trace_FPS"));
         // Three seconds is longer than the evil-method delay, so a missing dialog here means the
         // FPS tag is skipped, not late.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull("only evil-method issues are shown",
-                activity.getSupportFragmentManager().findFragmentByTag("ReportDialogFragment"));
+        assertNull("only evil-method issues are shown", reportDialog(activity));
 
         reporter.onIssue(issue("Trace_EvilMethod"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull("the dialog waits two seconds",
-                activity.getSupportFragmentManager().findFragmentByTag("ReportDialogFragment"));
+        assertNull("the dialog waits two seconds", reportDialog(activity));
         // One plus two gives three seconds since the report, past the delay.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ReportDialogFragment");
+        DialogFragment dialog = reportDialog(activity);
         assertNotNull(dialog);
         TextView content = dialog.getView().findViewById(R.id.tv_apm_content);
         String text = content.getText().toString();
@@ -78,4 +87,28 @@
         // The info view is only checked to mention the channel.
         assertTrue(info.getText().toString().contains("channel"));
     }
+
+    @Test
+    public void nonEvilMethodIssueNeverShowsTheDialog() throws Exception {
+        FragmentActivity activity = startActivity();
+        DialogReporter reporter = new DialogReporter();
+
+        reporter.onIssue(issue("Trace_FPS"));
+        // Ten seconds is far past the evil-method delay, so nothing can still be pending.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull("only evil-method issues are shown", reportDialog(activity));
+    }
+
+    @Test
+    public void evilMethodDialogAppearsJustAfterTwoSeconds() throws Exception {
+        FragmentActivity activity = startActivity();
+        DialogReporter reporter = new DialogReporter();
+
+        reporter.onIssue(issue("Trace_EvilMethod"));
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull("the dialog is still pending just before two seconds", reportDialog(activity));
+        // Two more milliseconds gives 2001 since the report, just past the delay.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
+        assertNotNull("the dialog shows once two seconds have passed", reportDialog(activity));
+    }
 }
